Opening a wealth fragment screen takes a destination id and a matching `WealthNavDirections` entry. Eleven callbacks in `DefaultWealthRouter` each write that pair out by hand. Only a comment in `onNicknameChanged` asks maintainers to keep both aimed at the same screen, and the account detail destination is already spelled out twice.

We want the fragment route map to be readable and changeable in one place, with callbacks saying only which screen they open and with what argument. A screen that has no route should fail the build. Every callback must keep opening the same destination with the same direction and arguments as today.

The router's main work is small and very repetitive. Eleven callbacks call `navigateToWealthDestination` with the delegate, an `R.id` fragment id and a `WealthNavDirections` entry. The id and the direction must describe the same screen, yet they are two independent arguments. As far as these calls show, nothing ties `R.id.positionsDetailFragment` to `openPositionsDetail`, apart from the author having typed both correctly.

The code already admits this weakness. The comment in `onNicknameChanged` says that each call pairs an id with a direction for the same fragment and asks the next person to keep them aligned. That advice applies to all eleven callbacks but sits inside one of them. Someone who changes `onDateChanged` has no reason to read `onNicknameChanged` first, so the rule is easily missed.

The duplication is also not only in shape. `onTitleChanged` and `onDelete` both go to `R.id.accountDetailFragment`, the first through `openAccountDetail(accountNumber)` and the second through `accountDetailDefault()`. If the account detail destination ever changes, both callbacks have to change with it, and forgetting one leaves two account detail routes that disagree. Eleven callbacks therefore share ten destinations, and no single place lists those ten.

I want a callback to state its intent and nothing more: open account detail for this number, open the category detail for this group type. That calls for a value that names the screen and carries its arguments. A private sealed class, `WealthScreen`, fits this well. Screens with an argument become small classes with one property, and screens without one become objects. The argument types are copied from the callbacks, so `CategoryDetail` takes a `NetWorthGroupType` and `PerformanceDetail` takes a nullable account number.

The mapping then lives in one private function, `openScreen`, which runs a `when` over the screen and produces the id together with its direction. Because the result of the `when` is used, Kotlin requires it to be exhaustive over the sealed class. If somebody adds a screen and forgets its route, the build stops. The compiler still cannot tell whether an id and a direction suit each other, so I keep the old advice, but I move it onto `openScreen`, where each pair sits within one branch and a mismatch is easy to spot.

The obvious alternative is to store the id and the direction as properties of each screen. That would keep the pair together too, but I would have to write down the type that the `WealthNavDirections` functions return. It is probably the navigation library's `NavDirections`, but these calls never name it. If each branch yields a pair built with `to`, the compiler infers the common type and passes it straight to `navigateToWealthDestination`. The screen class then also stays free of navigation details and only describes what to open.

Another option is one private helper per screen, such as a function that opens account detail. That would remove the repeated account detail id, but it would leave ten separate calls to `navigateToWealthDestination` and give no exhaustiveness check. It mostly moves the present bodies elsewhere without producing a route map.

Account detail is the one screen that needs a decision, because it has two directions. I model it as a single `AccountDetail` with a nullable account number, where null means the default direction. `onDelete` passes null explicitly and `onTitleChanged` passes its non-null parameter. The test in the branch is strictly for null, not for blank text. An empty account number passed to `onTitleChanged` goes to `openAccountDetail("")` today, and it must not slide over to the default direction.

Two calls show the equivalence. With `onTitleChanged(delegate, "12345")`, the present code passes `R.id.accountDetailFragment` and `openAccountDetail("12345")`. Afterwards the callback builds `AccountDetail("12345")`, the null check is false, and the same id and direction reach `navigateToWealthDestination`. With `onDelete(delegate)`, the present code passes the same id with `accountDetailDefault()`, and `AccountDetail(null)` takes the null branch and ends in exactly that pair.

`onTypeChanged` is the other place where null matters, and there it means something different. Today a null account number is handed to `openPerformanceDetail` as it is, and the comment above the callback says so. `PerformanceDetail` therefore keeps its number nullable, and its branch forwards the value without any test. A call with null still produces `openPerformanceDetail(null)`, so that comment stays true. I do not want the account detail rule to leak into this branch.

The scope stays on fragment routes. The callbacks that start activities directly, which the header comment describes as a deep link, activities addressed by class name and so on, have no id and direction pair to keep in step. Forcing them into `WealthScreen` would give `openScreen` a second job. The header comment does need an update, though, because it says that callbacks themselves pass the id and the direction. It should now say that they name a screen and that `openScreen` does the mapping.

Nothing changes for callers. The callbacks keep their names, parameters and order. `NetWorthRepositoryFactory` creates the router through its constructor without arguments, and that constructor keeps its form. `WealthScreen` and `openScreen` are both private, so no other file can come to depend on them. The runtime cost is one small pair per navigation, plus a screen object where an argument is carried, which does not matter for something triggered by a user action.

A test should pin the whole map, since a wrong pair is the mistake that the compiler cannot catch. For each of the eleven callbacks it should check the destination id and the direction that arrive at `navigateToWealthDestination`, including the argument. The cases I care about most are `onTitleChanged` with an ordinary number and with an empty string, `onDelete` with its default direction, and `onTypeChanged` with both a number and null. How easily the call can be intercepted depends on the test setup, which still has to be checked.

Reviewing the result comes down to comparing pairs: each of the ten branches against the callback it came from, and each callback against the screen it now names. `onAmountChanged` and `onDateChanged` deserve a second look, because both take a string called `accountId` and swapping their screens would still compile. Once those are confirmed, a later route change means touching one branch, and a new fragment screen means one entry in `WealthScreen` plus the branch that the compiler then demands.

@@ -1,7 +1,8 @@
 /*
  * Turns each NetWorthPresenter callback into a concrete screen change on the activity held by the
- * ActivityHost it receives. Most callbacks pass a fragment destination id and the matching
- * WealthNavDirections entry to navigateToWealthDestination. The rest start activities directly: a
+ * ActivityHost it receives. Most callbacks name a WealthScreen, and openScreen alone maps it to a
+ * fragment destination id and the matching WealthNavDirections entry for
+ * navigateToWealthDestination. The rest start activities directly: a
  * resolved invest-home deep link, activities addressed by class-name string, the landing activity,
  * a PDF viewer or the phone dialer. The router keeps no state of its own and reads the activity
  * afresh on each call, so calls can come in any order; WealthNavigationViewModel makes them when
@@ -26,11 +27,70 @@
 import app.networth3.NetWorthNavigationKt.putDashboardExtras
 
 /**
+ * The fragment screens the router can open, each with the arguments its route needs.
+ */
+private sealed class WealthScreen {
+    class DocumentReview(val webUrl: String) : WealthScreen()
+    object NetworthDetail : WealthScreen()
+
+    // A null account number opens the screen through its default direction.
+    class AccountDetail(val accountNumber: String?) : WealthScreen()
+    class AccountOverview(val accountNumber: String) : WealthScreen()
+    object AllocationDetail : WealthScreen()
+    class TransactionsDetail(val accountId: String) : WealthScreen()
+    class PositionsDetail(val accountId: String) : WealthScreen()
+    class CategoryDetail(val type: NetWorthGroupType) : WealthScreen()
+    class PerformanceDetail(val accountNumber: String?) : WealthScreen()
+    object Overview : WealthScreen()
+}
+
+/**
  * Default implementation of [NetWorthPresenter] for wealth module navigation.
  */
 class DefaultWealthRouter
     @Inject
     constructor() : NetWorthPresenter {
+        // The only place that pairs a destination id with a WealthNavDirections entry. When adding
+        // or changing a route, keep the id and the direction aimed at the same screen. The when is
+        // used as an expression, so a WealthScreen without a branch here does not compile.
+        private fun openScreen(delegate: ActivityHost, screen: WealthScreen) {
+            val (destinationId, directions) =
+                when (screen) {
+                    is WealthScreen.DocumentReview ->
+                        R.id.documentReviewWebViewFragment to
+                            WealthNavDirections.openDocumentReviewWebView(screen.webUrl)
+                    WealthScreen.NetworthDetail ->
+                        R.id.networthDetailFragment to WealthNavDirections.openNetworthDetail()
+                    is WealthScreen.AccountDetail ->
+                        R.id.accountDetailFragment to
+                            if (screen.accountNumber == null) {
+                                WealthNavDirections.accountDetailDefault()
+                            } else {
+                                WealthNavDirections.openAccountDetail(screen.accountNumber)
+                            }
+                    is WealthScreen.AccountOverview ->
+                        R.id.wealthAccountOverviewFragment to
+                            WealthNavDirections.openAccountOverview(screen.accountNumber)
+                    WealthScreen.AllocationDetail ->
+                        R.id.allocationDetailFragment to WealthNavDirections.openAllocationDetail()
+                    is WealthScreen.TransactionsDetail ->
+                        R.id.transactionsDetailFragment to
+                            WealthNavDirections.openTransactionsDetail(screen.accountId)
+                    is WealthScreen.PositionsDetail ->
+                        R.id.positionsDetailFragment to
+                            WealthNavDirections.openPositionsDetail(screen.accountId)
+                    is WealthScreen.CategoryDetail ->
+                        R.id.networthCategoryDetailFragment to
+                            WealthNavDirections.networthCategoryDetail(screen.type)
+                    is WealthScreen.PerformanceDetail ->
+                        R.id.performanceDetailFragment to
+                            WealthNavDirections.openPerformanceDetail(screen.accountNumber)
+                    WealthScreen.Overview ->
+                        R.id.wealthOverviewFragment to WealthNavDirections.openOverview()
+                }
+            navigateToWealthDestination(delegate, destinationId, directions)
+        }
+
         // Resolves the invest-home deep link to an Intent and adds a new-task flag plus logout and
         // relay-state extras. Because of the safe call, a link that does not resolve skips the
         // extras and hands null to startIntentAndFinish, which then decides what happens.
@@ -62,30 +122,15 @@
         }
 
         override fun onNicknameChanged(delegate: ActivityHost, webUrl: String) {
-             // Each call of this kind pairs a destination id with a WealthNavDirections entry for
-             // the same fragment. When adding or changing a route, keep the id and the direction
-             // aimed at the same screen.
-             navigateToWealthDestination(
-                 delegate,
-                 R.id.documentReviewWebViewFragment,
-                 WealthNavDirections.openDocumentReviewWebView(webUrl),
-             )
+            openScreen(delegate, WealthScreen.DocumentReview(webUrl))
         }
 
         override fun onAccountSelected(delegate: ActivityHost) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.networthDetailFragment,
-                WealthNavDirections.openNetworthDetail(),
-            )
+            openScreen(delegate, WealthScreen.NetworthDetail)
         }
 
         override fun onTitleChanged(delegate: ActivityHost, accountNumber: String) {
-             navigateToWealthDestination(
-                 delegate,
-                 R.id.accountDetailFragment,
-                 WealthNavDirections.openAccountDetail(accountNumber),
-             )
+            openScreen(delegate, WealthScreen.AccountDetail(accountNumber))
         }
 
         // Sends the chosen TransferDirection to the transfer screen as a Serializable extra.
@@ -116,19 +161,11 @@
         // Uses the same account-detail destination as onTitleChanged, but through the default
         // direction, so no account number is passed.
         override fun onDelete(delegate: ActivityHost) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.accountDetailFragment,
-                WealthNavDirections.accountDetailDefault(),
-            )
+            openScreen(delegate, WealthScreen.AccountDetail(accountNumber = null))
         }
 
         override fun onNoteChanged(delegate: ActivityHost, accountNumber: String) {
-             navigateToWealthDestination(
-                 delegate,
-                 R.id.wealthAccountOverviewFragment,
-                 WealthNavDirections.openAccountOverview(accountNumber),
-             )
+            openScreen(delegate, WealthScreen.AccountOverview(accountNumber))
         }
 
         override fun onCodeChanged(delegate: ActivityHost, path: String) {
@@ -138,19 +175,11 @@
         }
 
         override fun onEdit(delegate: ActivityHost) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.allocationDetailFragment,
-                WealthNavDirections.openAllocationDetail(),
-            )
+            openScreen(delegate, WealthScreen.AllocationDetail)
         }
 
         override fun onAmountChanged(delegate: ActivityHost, accountId: String) {
-             navigateToWealthDestination(
-                 delegate,
-                 R.id.transactionsDetailFragment,
-                 WealthNavDirections.openTransactionsDetail(accountId),
-             )
+            openScreen(delegate, WealthScreen.TransactionsDetail(accountId))
         }
 
         override fun onShare(delegate: ActivityHost) {
@@ -158,11 +187,7 @@
         }
 
         override fun onDateChanged(delegate: ActivityHost, accountId: String) {
-             navigateToWealthDestination(
-                 delegate,
-                 R.id.positionsDetailFragment,
-                 WealthNavDirections.openPositionsDetail(accountId),
-             )
+            openScreen(delegate, WealthScreen.PositionsDetail(accountId))
         }
 
         override fun onOpen(delegate: ActivityHost) {
@@ -173,28 +198,16 @@
         }
 
         override fun onGroupChanged(delegate: ActivityHost, type: NetWorthGroupType) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.networthCategoryDetailFragment,
-                WealthNavDirections.networthCategoryDetail(type),
-            )
+            openScreen(delegate, WealthScreen.CategoryDetail(type))
         }
 
         // The account number may be null and is passed to openPerformanceDetail unchanged.
         override fun onTypeChanged(delegate: ActivityHost, accountNumber: String?) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.performanceDetailFragment,
-                WealthNavDirections.openPerformanceDetail(accountNumber),
-            )
+            openScreen(delegate, WealthScreen.PerformanceDetail(accountNumber))
         }
 
         override fun onClose(delegate: ActivityHost) {
-            navigateToWealthDestination(
-                delegate,
-                R.id.wealthOverviewFragment,
-                WealthNavDirections.openOverview(),
-            )
+            openScreen(delegate, WealthScreen.Overview)
         }
 
         // Follows the same class-name-plus-dashboard-extras pattern as onSubtitleChanged, but
